The items list in the common config only takes exact item ids, one per line. Someone who wants every item from one mod has to list each id by hand and keep the list current as that mod changes. There is a second problem. A malformed entry, such as one with capital letters or a stray character, makes the validator throw instead of simply rejecting the entry. That probably breaks config loading rather than dropping the bad line. Please let an entry written as "namespace:*" stand for every registered item of that namespace, and mention this form in the config comment. Malformed ids should be treated as invalid entries. Plain ids should behave exactly as they do now.

The items entry is a defineList whose elements are checked by validateItemName. When the config loads, onLoad maps each string through ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)) and collects the results into a Set. Each string therefore names exactly one item. The validator and the mapping both build the ResourceLocation with its constructor, which throws on characters outside the allowed set instead of returning something a caller can test.

That gives two weaknesses. The first is expressiveness: nothing short of naming every id covers a whole mod. The second is robustness. For an entry like "Minecraft:Iron_Ingot", validateItemName does not return false. It throws out of the instanceof-guarded expression, and the exception probably propagates through the spec's correction pass instead of letting the entry be dropped. An entry such as "examplemod:*" hits the same problem today, because '*' is not a legal path character.

I want the two fixes to share one shape. A small helper, wildcardNamespace, returns the part before ":*" for a wildcard entry and null for anything else. A second helper, itemsInNamespace, streams ForgeRegistries.ITEMS.getKeys(), keeps the ids whose getNamespace() equals the namespace, and maps them through getValue. The validator returns false early for non-strings. For a wildcard it accepts the entry only if that stream finds at least one item. Otherwise it parses with ResourceLocation.tryParse, which returns null on malformed input, and then checks containsKey. A third helper, resolveEntry, gives onLoad a stream of items per entry, and onLoad switches from map to flatMap. Every string reaching onLoad has passed the validator, so the constructor call left in resolveEntry only ever sees well-formed ids.

I considered item tags written as "#namespace:tag", since that is the usual vocabulary. Tags, though, are bound from datapacks well after this config is read, so at this point they would resolve to nothing. The namespace wildcard needs only the item registry, which the existing validator already relies on at the same moment. I also rejected a regex or glob over full ids. It would mean a parser for a case nobody has asked for, and ids matching "*" in arbitrary positions would be hard to validate.

Some edge cases need care. ":*" yields an empty namespace, which no registered id has, so it is rejected. "minecraft:*" expands to every vanilla item. A namespace that exists but has no items, or a misspelled one, is rejected just like an unknown id, so the spec corrects it away rather than silently contributing nothing. Duplicates need no extra code. If an entry names iron_ingot and another entry says "minecraft:*", the Set still holds iron_ingot once. The comment above the collection has to be reworded to say this, and the validator's Javadoc must describe the wildcard and the non-throwing behaviour. The config's own comment string gains a short description of the form. That string only changes the comment written into the file and not the stored value, so existing configs keep working.

Here are two examples. With the default list ["minecraft:iron_ingot"], the current code yields a set holding the iron ingot, and so does the new code: the validator's tryParse path accepts it and resolveEntry returns a one-element stream. The result the startup test expects is unchanged, and so is the set built from a modded ruby id. With ["examplemod:*"] and a mod registering examplemod:ruby and examplemod:sapphire, the current code throws while validating. The new code accepts the entry and items becomes {ruby, sapphire}. With ["Minecraft:Gold"], the current code throws, and the new code returns false, leaving the spec to drop the entry.

Another change outside these helpers is an import of java.util.stream.Stream. WILDCARD_SUFFIX is a compile-time constant, so placing it beside ITEM_STRINGS causes no static-initialisation ordering issue. The validator is only invoked later, when the config is read.

A test should pin down a few things. A wildcard entry for a test mod's namespace should produce exactly that mod's registered items. A malformed string given to the validator should return false without throwing. ":*" and an unused namespace should be rejected. A list mixing a plain id with a wildcard covering it should still give a set of the expected size.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -35,8 +36,11 @@
             .comment("Text logged right before the number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
+    // An items entry ending in this stands for every registered item of the namespace before it.
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("Ids of the items logged during common setup")
+            .comment("Ids of the items logged during common setup; \"namespace:*\" logs every item of that namespace")
             .defineList("items", List.of("minecraft:iron_ingot"), Config::validateItemName);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -47,11 +51,39 @@
     public static Set<Item> items;
 
     /**
-     * True only for a String naming an item present in ForgeRegistries.ITEMS; any other object,
-     * null included, fails the instanceof pattern first.
+     * True for a String naming an item present in ForgeRegistries.ITEMS, or of the form
+     * "namespace:*" when at least one registered item has that namespace. A malformed id fails
+     * instead of throwing, and any other object, null included, fails the instanceof pattern first.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        if (!(obj instanceof final String itemName)) {
+            return false;
+        }
+        final String namespace = wildcardNamespace(itemName);
+        if (namespace != null) {
+            return itemsInNamespace(namespace).findAny().isPresent();
+        }
+        final ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && ForgeRegistries.ITEMS.containsKey(id);
+    }
+
+    // The namespace before WILDCARD_SUFFIX in a wildcard entry, or null for a plain id.
+    private static String wildcardNamespace(final String entry) {
+        return entry.endsWith(WILDCARD_SUFFIX) ? entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()) : null;
+    }
+
+    // Every registered item whose id has the given namespace.
+    private static Stream<Item> itemsInNamespace(final String namespace) {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(ForgeRegistries.ITEMS::getValue);
+    }
+
+    // The items one validated entry stands for: the single named item, or a whole namespace.
+    private static Stream<Item> resolveEntry(final String entry) {
+        final String namespace = wildcardNamespace(entry);
+        return namespace != null ? itemsInNamespace(namespace)
+                : Stream.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry)));
     }
 
     @SubscribeEvent
@@ -59,10 +91,11 @@
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        // The ids become Item objects again, and the Set keeps one entry per item, so an id listed
-        // twice counts once and the result has no order.
+        // Each entry becomes Item objects again, a wildcard entry all items of its namespace, and
+        // the Set keeps one entry per item, so an item listed twice or also covered by a wildcard
+        // counts once and the result has no order.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .flatMap(Config::resolveEntry)
                 .collect(Collectors.toSet());
     }
 }
